When a path refers to an environment variable that has no value, the reference stays in the path and nobody is told. Detecting the Linux distribution is just as quiet: a release file that cannot be read or parsed is skipped without a trace, a missing distribution name is replaced unnoticed, and "unknown" comes back with no reason. Please make these failures visible in the log, saying which variables or files are involved and why. A release file that may not even be checked for existence should count as skipped too, not fail the lookup. Results otherwise stay the same.

Two lookups here share one weakness: when they cannot do their job they return something plausible and say nothing. `expandEnvironmentVariables` hands back a path with the reference still in it, and `linuxOsReleaseInfo` hands back `LinuxDistro.unknown`. Both fallbacks are sensible, so I don't want to turn them into exceptions. What is missing is the explanation.

On the path side, `resolveEnvironmentVariable` ends in `System.getenv(name) ?: defaultEnvironmentVariableValue(name) ?: original`. The last step merges two different outcomes, "this is the value" and "there is no value", into one string. The caller cannot tell them apart, so nothing can be reported there. The result probably ends up as a file location, and then a directory with an odd literal name, or a "not found" far from here, is the first sign of trouble.

On the release side, the loop catches `Throwable`, names it `ignore` and moves on. A permission problem, a broken pattern and an I/O failure all vanish the same way. A file that does not exist is passed over silently as well, and in strict mode the loop stops after the first file whatever happened to it. The only log line sits on the success path, so when the answer is unknown the log has nothing at all about it.

For the variables, I let `resolveEnvironmentVariable` return null when there is neither a value nor a default, and drop its `original` parameter. It is private, so its signature matters only in this file. The decision to keep the text then moves to `expandEnvironmentVariables`, which also knows the complete path. That is the right place for the message, because a variable name without the path it came from is only half useful.

Logging straight from `resolveEnvironmentVariable` would be a smaller change, but it would give one line per reference. The two patterns run one after the other, and text that the first leaves alone is still there for the second, so one variable could be reported twice. I collect the names in a linked set instead and write a single warning after both passes. The set removes repeats and keeps the order in which the names appear.

Take a path with one reference whose captured name is FOO, where FOO is not set and has no default. Today the elvis chain falls through to `original`, the path comes back unchanged, and the log is empty. With the new lines the same path comes back, and the log says there is no value for environment variables FOO in that path, because they are neither set nor known. If FOO is set to `/data`, both versions substitute `/data` and the set stays empty, so no warning appears.

An environment variable that is set to an empty string deserves a thought. `System.getenv` returns an empty string for it, not null, so the reference is replaced by nothing, now as before. I don't report it, since the variable does have a value and an empty one can be deliberate. Treating it as unset would change results, which is not wanted here.

For the release files I keep a list of problems while the loop runs. A missing file adds an entry but gets no warning of its own, because it is normal that a distribution has only some of these files. A file that fails with an exception gets a warning at once, with the stack trace, since that is worth seeing even when a later file succeeds. Only if no file yields a distribution does the final warning join all the entries, so it explains the unknown result in one line.

The existence check now sits inside the `try`. At present `file.exists()` is called before it, so a `SecurityException` from that check escapes the initializer while the same exception from `readText` is swallowed. That difference makes no sense for a lookup that is meant to fall back. After the change both are handled alike: the file is reported and the next one is tried, unless strict mode stops the loop. Also, `exists()` answers false when a parent directory cannot be searched, so the entry says the file does not exist or is not accessible and claims no more than that.

I considered narrowing `Throwable` to `Exception`. It is tempting, but it would let errors out of a property that today turns any failure in reading or matching into a fallback; a stack overflow in the regular expression engine is one conceivable case. Its callers probably have no handling for that. The harm in the present catch is that it is silent, and logging the throwable with its trace cures that without a new way to fail.

The wording of a failure depends on its cause, so a small helper picks it. An invalid pattern is a mistake in the program, not in the file, and its message should not send somebody off to check permissions. I use the short `description` of `PatternSyntaxException` there because its full message spans several lines and would spoil the joined summary. Security and I/O failures each get their own phrase, and anything else gets a general one. If an exception has no message, the class name stands in, so the text never ends in "null".

Suppose the first release file exists but cannot be opened, and strict mode is on. Today `readText` throws, the exception is dropped, the loop breaks and the value is `LinuxDistro.unknown`, with no log line. With the new lines the value is the same, but there is a warning that the file cannot be read, with the system's reason, followed by a summary that repeats it and adds that no other release file is tried in strict mode. Without strict mode the loop goes on, and if the second file parses, only the first warning and the usual info line appear.

There is one quiet substitution left: when the name pattern does not match, a fixed text takes the place of the name. I keep that result and still return from that file, as moving on to the next one would change the detected distribution. It does get a warning with the file and the text used. A missing version gets none, because a rolling distribution can rightly have no version, and the info line already shows the gap.

A test should pin down that an unset variable leaves the path unchanged and gives one warning that names it once, even when it occurs twice, and that a fully resolved path gives none. The release part is harder, as the paths are fixed and the value is lazy, which also means its summary is written once and not on every access. One thing still has to be checked: whether `expandEnvironmentVariables` runs while the logging itself is being set up, because an early warning might then come before the configuration is complete.

@@ -3,12 +3,14 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.util.regex.PatternSyntaxException
 import org.tinylog.kotlin.Logger
 
 /**
  * Expand environment variable references in this path.
  * Each reference is replaced by the value of the environment variable, by a known default for some variables,
- * or left as it is when neither exists
+ * or left as it is when neither exists. Variables without any value are reported in the log together with the path
  *
  * @return Path with expanded variables
  */
@@ -17,27 +19,35 @@
     val firstPattern = Regex(strings[12])
     val secondPattern = Regex(strings[1])
 
-    return this
-        .replace(firstPattern) { matchResult ->
-            return@replace resolveEnvironmentVariable(matchResult.groupValues[1], matchResult.value)
-        }
-        .replace(secondPattern) { matchResult ->
-            return@replace resolveEnvironmentVariable(matchResult.groupValues[1], matchResult.value)
-        }
+    // a set, because both patterns may come across the same variable
+    val unresolvedNames = linkedSetOf<String>()
+    val expandReference = { matchResult: MatchResult ->
+        val name = matchResult.groupValues[1]
+        resolveEnvironmentVariable(name) ?: matchResult.value.also { unresolvedNames.add(name) }
+    }
+
+    val expanded = this
+        .replace(firstPattern, expandReference)
+        .replace(secondPattern, expandReference)
+
+    if (unresolvedNames.isNotEmpty()) {
+        Logger.warn("No value for environment variables ${unresolvedNames.joinToString()} in path \"$this\", they are neither set nor known")
+    }
+    return expanded
 }
 
 /**
  * Try to replace given variable [name] either from a list of environment variables or if not found inject some known variables
  *
- * @return Variable from the env, some well-known substitutes or the original text
- */
-private fun resolveEnvironmentVariable(name: String, original: String) : String {
+ * @return Variable from the env or some well-known substitutes, null when there is neither
+ */
+private fun resolveEnvironmentVariable(name: String) : String? {
     if (OS.isWindows()) {
         when (name) {
             strings[10] -> System.getenv(strings[11])?.let { return it }
         }
     }
-    return System.getenv(name) ?: defaultEnvironmentVariableValue(name) ?: original
+    return System.getenv(name) ?: defaultEnvironmentVariableValue(name)
 }
 
 /**
@@ -53,31 +63,60 @@
 }
 
 /**
- * Used Linux distribution, read once from the first release file that can be parsed
+ * Used Linux distribution, read once from the first release file that can be parsed.
+ * When there is no such file, the distribution is unknown and the log tells what is wrong with each tried file
  */
 val linuxOsReleaseInfo: LinuxDistro by lazy {
     val releaseStrings = LinuxOsReleaseStrings.strings
     val map = arrayOf(releaseStrings[11] to LinuxDistro(releaseStrings[4], releaseStrings[0]), releaseStrings[1] to LinuxDistro(releaseStrings[3], releaseStrings[7]), releaseStrings[8] to LinuxDistro(releaseStrings[2], releaseStrings[9]))
     val firstFileOnly = OS.isStrictMode()
+    val problems = mutableListOf<String>()
 
     for ((releaseFile, nameVer) in map) {
-        val file = File(releaseFile)
-        if (file.exists()) {
-            try {
+        try {
+            val file = File(releaseFile)
+            if (file.exists()) {
                 val content = file.readText()
                 val nameGroups = Regex(nameVer.name).find(content)?.groupValues
                 val name = if (nameGroups == null) releaseStrings[6] else nameGroups.getOrNull(1) ?: releaseStrings[10]
                 val version = Regex(nameVer.version).find(content)?.groupValues?.getOrNull(1) ?: ""
+                if (nameGroups == null) {
+                    Logger.warn("No distribution name found in $releaseFile, using \"$name\" instead")
+                }
                 Logger.info("${releaseStrings[5]}$releaseFile${releaseStrings[12]}$name $version")
                 return@lazy LinuxDistro(name, version)
-            } catch (ignore: Throwable) {
-                // try the next one
-            }
-        }
-        if (firstFileOnly) break
-    }
-
+            }
+            problems.add("$releaseFile does not exist or is not accessible")
+        } catch (e: Throwable) {
+            // report it and try the next one
+            val problem = describeReleaseFileProblem(releaseFile, e)
+            Logger.warn(e, problem)
+            problems.add(problem)
+        }
+        if (firstFileOnly) {
+            problems.add("no other release file is tried in strict mode")
+            break
+        }
+    }
+
+    Logger.warn("Linux distribution is unknown: ${problems.joinToString("; ")}")
     LinuxDistro.unknown
+}
+
+/**
+ * Explain why the given release file cannot be used
+ *
+ * @return Message with the file, what could not be done with it and the cause
+ */
+private fun describeReleaseFileProblem(releaseFile: String, cause: Throwable) : String {
+    val details = cause.message ?: cause.javaClass.name
+    return when (cause) {
+        // the full message of this one has several lines
+        is PatternSyntaxException -> "$releaseFile cannot be parsed, invalid pattern: ${cause.description}"
+        is SecurityException -> "$releaseFile may not be accessed: $details"
+        is IOException -> "$releaseFile cannot be read: $details"
+        else -> "$releaseFile cannot be processed: $details"
+    }
 }
 
 private val strings: Array<String> = decodeStrings()
